An entry in a channel's sequence list can only produce a command for one field at a time, and always for the position it was constructed with. When a row moves, or a whole entry has to be sent again, the calling code must assemble the wave type, loop count and length commands itself and repeat the arb path rule. An entry should be able to supply the complete set of commands for its current values, for its own position or for any other position the caller gives. Existing single-field saves must keep sending exactly the same text.

The class describes one row of a channel's sequence list, and each of its three editable fields knows how to turn a new value into a :SOUR…:FUNC:SEQ:LIST command. All three overrides of getSaveCommand have the same shape: they take one input and put extra in front of it. That serves a user editing a single field. It does not serve anything that treats the row as a unit, because nothing here yields the row's commands together.

The position is the harder limit. Callers pass it at construction, often from a loop variable, and every command string interpolates it directly. If a row is inserted above this one, its values belong at the next index, yet the overrides can only write to the old one. A caller could build a second object at the new index and fill in the values, or write the strings by hand. Either way it has to know the command grammar that this class is meant to own.

The wave type is where hand assembly is most likely to go wrong. Its override does more than format a number: an input that matches no type falls back to API_BASIC_WAVE_SIN, and a type whose value2 equals that of API_ARB_ARB sends the current waveTypeStr value instead of value2. A second copy of that decision elsewhere could drift, and the visible effect would be an arb row sent without its path.

So I want one method, getEntryCommands, that returns the wave, loop and length commands in that order as a list. It takes an index that defaults to the entry's own position. I return strings and send nothing, because the overrides here only build text too. How the list gets to the instrument, and whether a pause is needed between commands, stays with the calling code. I also keep the three commands separate instead of joining them into one message, since I have no ground in this class for assuming the device accepts a combined form.

The other route would be to make the position mutable, so that a moved row simply changes its index and saves again. I reject that because extra is also handed to the loop and length property constructors, which probably keep it for their own purposes. Changing it only in the outer class would leave two ideas of where the row lives. Passing an index per call leaves the object's identity alone: asking for commands at position 3 does not move the entry, and the next ordinary save still goes to its own position.

To avoid two versions of each format, the strings move into three private builders that take the index as an argument, and the overrides delegate to them. The builders are members of the class, so they cannot read extra, which is a plain constructor parameter. The default index needs a stored value as well. I hold it in a private entryIndex initialised from extra, and I leave the constructor's parameter names and order untouched. One caller passes the position under the name index, which does not match extra; that is a separate mismatch and I do not settle it here.

Take channel 2, an entry constructed with extra 1, and a loop value of 5.0. The present override returns ":SOUR2:FUNC:SEQ:LIST:PER 1,5.0", and after the change it still does, since it passes entryIndex, which is 1. Today there is no way to get the same value addressed to row 3. With the new method, getEntryCommands(3) has ":SOUR2:FUNC:SEQ:LIST:PER 3,5.0" as its second element. I keep Kotlin's Double text in the loop command and convertString in the length command, because unifying them would change what is sent.

For the arb case on the same entry, suppose the wave type is arb and waveTypeStr holds "/wave/a.arb". The override gives ":SOUR2:FUNC:SEQ:LIST:WAVE 1,/wave/a.arb" before and after. The first element of getEntryCommands(3) is ":SOUR2:FUNC:SEQ:LIST:WAVE 3,/wave/a.arb". The path is read when the command is built, so the existing duty to keep the type and the string in step applies to the new method too. The header comment has to mention both points.

I do not validate the index. Nothing in these lines says whether the list starts at zero or one, or how long it may grow, and the existing overrides send whatever they were given. A check here would be a guess that could reject a legitimate row. The caller that moves rows knows the bounds and is the right place for that decision.

A test should pin the three single-field commands first, so that delegation is shown to leave their text alone, including the sine fallback for an unknown input. It should then check that getEntryCommands without an argument yields three commands at the constructed position in wave, loop, length order. With another index, only the position should differ. A final case should ask for another index and then do an ordinary save, confirming that the save still targets the original row.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry, at index extra, in a channel's sequence list: wave type, a companion string
  * holding the type name or arb file path, loop count and length. Each overridden save command
- * builds a :SOUR<channel>:FUNC:SEQ:LIST command that carries extra and the new value. The
- * wave-type command reads waveTypeStr, so the two must be kept in step, as
+ * builds a :SOUR<channel>:FUNC:SEQ:LIST command that carries extra and the new value;
+ * getEntryCommands builds all three commands from the stored values, for this or another index.
+ * The wave-type command reads waveTypeStr in both cases, so the two must be kept in step, as
  * SeqWaveParamWrapper.saveWaveType does.
  */
 package com.galbero.afg.data.seq
@@ -20,11 +21,15 @@
 /**
  * 生成序列通道分表参数
  * @param channelID: 子通道的索引
+ * @param extra: 该条目在序列列表中的索引
  */
 class SeqWaveParam constructor(
     val channelID: Int,
     extra: Int
 ) : BaseParam() {
+
+    // Position of this entry in the sequence list; every single-field save goes here.
+    private val entryIndex: Int = extra
 
     val waveType: Property<Int> = object : IntProperty(
         "WaveType",
@@ -38,16 +43,7 @@
         true
     ) {
         override fun getSaveCommand(input: Int): String {
-            // Unknown inputs fall back to sine. Arb types send the current waveTypeStr value, read
-            // when the command is built, so it must already hold the path; other types send
-            // value2. waveTypeStr is declared below, but it is only read at save time, after
-            // construction.
-            val waveType = getTApiBasicWaveTypeEnumFromValue1(input) ?: TApiBasicWaveTypeEnum.API_BASIC_WAVE_SIN
-            return if (waveType.value2 == TApiBasicWaveTypeEnum.API_ARB_ARB.value2) {
-                ":SOUR${channelID}:FUNC:SEQ:LIST:WAVE $extra,${waveTypeStr.value}"
-            } else {
-                ":SOUR${channelID}:FUNC:SEQ:LIST:WAVE $extra,${waveType.value2}"
-            }
+            return buildWaveCommand(entryIndex, input)
         }
     }
     val waveTypeStr: Property<String> = StringProperty(
@@ -68,9 +64,7 @@
         extra
     ) {
         override fun getSaveCommand(input: Double): String {
-            // input is written with Kotlin's Double toString, so 5.0 with channelID 2 and extra 1
-            // gives ":SOUR2:FUNC:SEQ:LIST:PER 1,5.0".
-            return ":SOUR$channelID:FUNC:SEQ:LIST:PER $extra,$input"
+            return buildLoopCommand(entryIndex, input)
         }
     }
     val length: Property<Double> = object : DoubleProperty(
@@ -83,8 +77,42 @@
         extra
     ) {
         override fun getSaveCommand(input: Double): String {
-            return ":SOUR${channelID}:FUNC:SEQ:LIST:LENG $extra,${convertString(input)}"
+            return buildLengthCommand(entryIndex, input)
         }
     }
 
+    /**
+     * Builds the commands that write this whole entry, with the values it holds now, to position
+     * index of the channel's sequence list: wave type, then loop count, then length. Nothing is
+     * sent, and the entry keeps its own position for later single-field saves.
+     */
+    fun getEntryCommands(index: Int = entryIndex): List<String> {
+        return listOf(
+            buildWaveCommand(index, waveType.value),
+            buildLoopCommand(index, loop.value),
+            buildLengthCommand(index, length.value)
+        )
+    }
+
+    private fun buildWaveCommand(index: Int, input: Int): String {
+        // Unknown inputs fall back to sine. Arb types send the current waveTypeStr value, read
+        // when the command is built, so it must already hold the path; other types send value2.
+        val type = getTApiBasicWaveTypeEnumFromValue1(input) ?: TApiBasicWaveTypeEnum.API_BASIC_WAVE_SIN
+        return if (type.value2 == TApiBasicWaveTypeEnum.API_ARB_ARB.value2) {
+            ":SOUR${channelID}:FUNC:SEQ:LIST:WAVE $index,${waveTypeStr.value}"
+        } else {
+            ":SOUR${channelID}:FUNC:SEQ:LIST:WAVE $index,${type.value2}"
+        }
+    }
+
+    private fun buildLoopCommand(index: Int, input: Double): String {
+        // input is written with Kotlin's Double toString, so 5.0 with channelID 2 and index 1
+        // gives ":SOUR2:FUNC:SEQ:LIST:PER 1,5.0".
+        return ":SOUR${channelID}:FUNC:SEQ:LIST:PER $index,$input"
+    }
+
+    private fun buildLengthCommand(index: Int, input: Double): String {
+        return ":SOUR${channelID}:FUNC:SEQ:LIST:LENG $index,${convertString(input)}"
+    }
+
 }
